Every lookup in the texture cache is a linear scan. Loading, unloading by name and unloading by texture each walk the whole cache comparing entries one by one. Every texture taken from an image pack also scans the pack's full name list. The cache itself is spread over three parallel lists that must be kept in step by hand.

With large sprite sets, each lookup costs time in proportion to how many textures are loaded, which makes scene loads and unloads slower. I want each lookup to be constant time, with one record per cached texture.

Nothing callers see should change: the returned textures, the use counting, the error messages, the pack fallback and the order in which clear disposes textures all stay the same.

Today the manager keeps its cache in three Vectors: texturesName, textures and texturesSum. They stay parallel only because every add and every remove touches all three at the same index.

loadTexture walks texturesName and calls equals on each entry until it finds the file name. unloadTexture(String) does the same walk. unloadTexture(Texture) calls textures.indexOf, which is also a linear walk using equals. So every load and every unload costs time in proportion to the number of cached textures.

One caller loads sprites by building a name from Sys.spriteRoot and unloads them by handing back the texture from a region. A scene with a few hundred sprite sheets therefore pays hundreds of string comparisons per load and hundreds of reference comparisons per unload. A scene switch that unloads everything costs quadratic time.

The pack path has the same shape. getTexture strips the folder from the path and scans reader.names from the start for an equal name, then takes the offset and length at that position. That happens once per texture created from the pack, over an index that may hold every image in the game.

The fix for the cache is a single record per texture, a small TextureEntry holding the name, the texture and the use count. Two maps point at these records. The first is a LinkedHashMap keyed by name, used by loadTexture and unloadTexture(String). The second is an IdentityHashMap keyed by the texture, used by unloadTexture(Texture).

I use the identity map deliberately. The old indexOf relied on equals, and Texture does not redefine equals, so identity is exactly what it compared. The identity map makes that explicit and does not depend on hashCode. It also treats a null key the way the old code did: get(null) returns null, so unloading a null texture still prints "Unload Texture Error: No such texture[null]!", just as indexOf returning -1 did.

The name map is a LinkedHashMap, not a plain HashMap, so that clear still disposes textures in load order, the same order in which the old loop walked textures.

I considered keeping the vectors and adding a name-to-index map beside them. I rejected it because every removal shifts the later indices, so that map would need rewriting on each unload. That trades one linear cost for another and adds a fourth structure to keep in step.

With records, the count lives on the entry. Both unload paths can share one release helper. At count 1 it removes the entry from both maps and then disposes the texture, the same order as before. Above 1 it lowers the count. The branches keep their old s==1 and s>1 shape, so a count that somehow fell below 1 would still do nothing, as today.

unloadTexture(String) keeps its contract. A null name skips the lookup, and a missing name prints the same message. The old loop went on scanning after a removal, but names are unique in the cache, so it could only ever match once. A single lookup therefore gives the same result.

For the pack, I build a name-to-position map from reader.names and keep it in static state. Building it inside setUseImagePackage would be simpler, but reader is a public field and may be swapped, and readIndex could be called again on the same reader. So the map is built lazily on first lookup and remembers which names array it came from. If reader.names is a different array, it is rebuilt. setUseImagePackage also drops the old map, so a previous pack's index is not held any longer than needed.

When a name appears twice in the index, only the first position is kept, matching the old loop's break on the first match. A missing name gives -1, which leaves offset and len at 0. That still reaches the len==0 fallback, with its message and the loose-file load.

Two examples show the behaviour. Take an index with names bg.png and hero.png and a request for sprites/hero.png. Old and new both compute imageName hero.png. The old loop matches at position 1 after one failed comparison. The new map holds bg.png to 0 and hero.png to 1, returns 1, and both read offsets[1] and lens[1]. A request for ui/x.png finds nothing in either version, so both print "No Pcaked Image as "x.png"! load image from ui/x.png" and load the loose file.

For the cache, loading a.png twice with 300 other textures cached costs up to 301 comparisons per call today, and one hash lookup with the new structure. The second call returns the same Texture instance and raises the count to 2 in both versions. An unload by texture then lowers it to 1 in both, and a second unload disposes it.

Some edge cases differ in a small way. A null file name passed to loadTexture used to throw from equals if the cache was non-empty. Now it reaches getTexture, which probably throws in the same way from substring or CatFileReader. A null reader.names still throws when the pack map is first built, which happens during getTexture just as before. The Vector import is replaced by the three map imports.

A test should pin down five things: repeated loads return the same instance; disposal happens only on the last unload, whether by name or by texture; unloading an unknown name or texture prints the error and leaves the cache untouched; clear disposes every texture in load order; and packed lookups honour the first position for duplicate names while falling back for missing ones, including after reader is replaced.

@@ -11,7 +11,9 @@
 
 import framework.Sys;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 public class TextureManager {
 	/**是否使用线性插值来缩放*/
@@ -19,11 +21,16 @@
 	/**是否把纹理缓存起来*/
 	private final static boolean buffTexture = true;
 	/**
-	 * The three vectors stay parallel: each add and remove touches all of them at the same index.
+	 * Each cached texture has one entry, reachable both by file name and by the texture itself.
+	 * The two maps always hold the same entries: a new load adds to both, the last unload removes
+	 * from both. Name order is kept so clear disposes in load order.
 	 */
-	private static Vector<String> texturesName = new Vector<String>();
-	private static Vector<Texture> textures = new Vector<Texture>();
-	private static Vector<Integer> texturesSum = new Vector<Integer>();
+	private static LinkedHashMap<String, TextureEntry> entriesByName = new LinkedHashMap<String, TextureEntry>();
+	private static IdentityHashMap<Texture, TextureEntry> entriesByTexture = new IdentityHashMap<Texture, TextureEntry>();
+	/**图片包索引：图片名到索引位置，按需从reader.names建立*/
+	private static HashMap<String, Integer> packIndex;
+	/**packIndex 是由哪个names数组建立的*/
+	private static String[] packIndexNames;
 	/**图片包的路径*/
 	public static String packagePath;
 	/**打包图片时的阅读器*/
@@ -36,17 +43,16 @@
 	 * each load needs a matching unload.
 	 */
 	public static Texture loadTexture(String filename){
-		for(int i=0;i<texturesName.size();i++){
-			if(filename.equals(texturesName.get(i)) ){
-				texturesSum.set(i, texturesSum.get(i)+1);
-				return textures.get(i);
-			}
+		TextureEntry entry = entriesByName.get(filename);
+		if(entry!=null){
+			entry.count++;
+			return entry.texture;
 		}
 		
 		Texture ret = getTexture(filename);		
-		textures.add(ret);
-		texturesName.add(filename);
-		texturesSum.add(1);
+		entry = new TextureEntry(filename, ret);
+		entriesByName.put(filename, entry);
+		entriesByTexture.put(ret, entry);
 		return ret;
 	}
 	
@@ -58,6 +64,9 @@
 		packagePath = path;
 		reader = new CatImagePackReader();
 		reader.readIndex(path);
+		//旧图片包的索引作废，下次查找时重建
+		packIndex = null;
+		packIndexNames = null;
 	}
 	
 	/**直接从图片生成Texture，故请勿进行多次加载（会生成多个Texture）*/
@@ -73,12 +82,10 @@
 			int offset = 0;
 			int len = 0;
 			
-			for(int i=0;i<reader.names.length;i++){
-				if(reader.names[i].equals(imageName)){
-					offset = reader.offsets[i];
-					len = reader.lens[i];
-					break;
-				}
+			int slot = findPackedSlot(imageName);
+			if(slot>=0){
+				offset = reader.offsets[slot];
+				len = reader.lens[slot];
 			}
 			
 			
@@ -105,59 +112,81 @@
 		return ret;
 	}
 	
+	/**
+	 * 在图片包索引中查找图片名，返回其位置，没有则返回-1。
+	 * The name map is built from reader.names on first use and rebuilt whenever reader.names is a
+	 * different array; when a name appears more than once the first position wins.
+	 */
+	private static int findPackedSlot(String imageName){
+		if(packIndex==null || packIndexNames!=reader.names){
+			HashMap<String, Integer> index = new HashMap<String, Integer>();
+			for(int i=0;i<reader.names.length;i++){
+				if(!index.containsKey(reader.names[i])){
+					index.put(reader.names[i], i);
+				}
+			}
+			packIndex = index;
+			packIndexNames = reader.names;
+		}
+		Integer slot = packIndex.get(imageName);
+		return slot==null ? -1 : slot.intValue();
+	}
+	
 	public static void unloadTexture(String filename){
-		boolean unloaded = false;
+		TextureEntry entry = null;
 		if(filename!=null){
-		for(int i=0;i<texturesName.size();i++){
-			if(filename.equals(texturesName.get(i))){
-				int s = texturesSum.get(i);				
-				// At count 1 the entries are removed and then disposed; a higher count is just
-				// lowered.
-				if(s==1){
-					Texture texture = textures.get(i);
-					textures.removeElementAt(i);
-					texturesName.removeElementAt(i);
-					texturesSum.removeElementAt(i);
-					
-					texture.dispose();
-				} else if(s>1){
-					texturesSum.set(i,texturesSum.get(i)-1);
-				}
-				unloaded = true;
-			}
-		}
+			entry = entriesByName.get(filename);
 		}
 		// A null or unknown name only prints an error.
-		if(!unloaded){
+		if(entry==null){
 			System.err.println("Unload Texture Error: No such texture["+filename+"]!");
+			return;
+		}
+		release(entry);
+	}
+	
+	/**
+	 * At count 1 the entry leaves both maps and is then disposed; a higher count is just lowered.
+	 */
+	private static void release(TextureEntry entry){
+		if(entry.count==1){
+			entriesByName.remove(entry.name);
+			entriesByTexture.remove(entry.texture);
+			
+			entry.texture.dispose();
+		} else if(entry.count>1){
+			entry.count--;
 		}
 	}
 	
 	public static void unloadTexture(Texture texture){
-		int i = textures.indexOf(texture);
-		if(i==-1){
+		TextureEntry entry = entriesByTexture.get(texture);
+		if(entry==null){
 			System.err.println("Unload Texture Error: No such texture["+texture+"]!");
 		}else{
-			int s = texturesSum.get(i);				
-			if(s==1){
-				textures.removeElementAt(i);
-				texturesName.removeElementAt(i);
-				texturesSum.removeElementAt(i);
-				
-				texture.dispose();
-			} else if(s>1){
-				texturesSum.set(i,texturesSum.get(i)-1);
-			}
+			release(entry);
 		}
 	}
 	
 	public static void clear(){		
 		// Disposes every cached texture whatever its count, including ones callers still hold.
-		for(int i=0;i<textures.size();i++){
-			textures.get(i).dispose();
+		for(TextureEntry entry : entriesByName.values()){
+			entry.texture.dispose();
 		}
-		texturesName.clear();
-		textures.clear();
-		texturesSum.clear();
+		entriesByName.clear();
+		entriesByTexture.clear();
+	}
+	
+	/**一个缓存的纹理及其使用次数*/
+	private static class TextureEntry {
+		final String name;
+		final Texture texture;
+		int count;
+		
+		TextureEntry(String name, Texture texture){
+			this.name = name;
+			this.texture = texture;
+			this.count = 1;
+		}
 	}
 }
